The hash DRBG fails badly when it is used out of order or fed a short seed. Calling generate or reseed before instantiate, or instantiate before init, ends in a bare NullPointerException or in an unrelated complaint about the output length. A reseed that consumes entropy can even fail only after that entropy is used up. Reseeding an initialised generator with a seed shorter than the security strength throws a raw index exception. The first-seed path rejects the same input cleanly. The derivation routine also prints and swallows a write failure. Each of these misuses should produce a clear, consistent exception that leaves the state untouched.

The generator has a strict life cycle. First init picks the digest and strength and sets `initDone`. Then instantiate builds `V` and `C`. Only after that may generate and reseed run. None of the public entry points checks this order, so a caller who skips a step learns about it only through whatever breaks first.

Take reseed called after init but before instantiate, with a 32-byte entropy buffer. Today the first thing it does is `entropy.get(entropy_input)`, which moves the buffer position from 0 to 32. Then it reaches `V.length` and throws a NullPointerException. The caller gets an unexplained NPE and has also lost entropy it may have supplied for a single use. With a check at the top of reseed, the same call throws an IllegalStateException saying that an instantiated DRBG is required, and the buffer position stays at 0.

generate has the same gap. With `V` null it fails inside `hash.update(V)` or `V.clone()`, or in reseed when a prediction-resistant request triggers one. I want one small private helper that tests `V` and `C` and names the operation in its message. Both generate and reseed then report the same condition the same way. In generate I put the check after the existing prediction-resistance test. A non-resistant instance asked for prediction resistance keeps throwing exactly the IllegalArgumentException it throws now. Only callers who today get an NPE see something different.

instantiate also needs a guard. If init was never called, `outlenbits` is still 0. The first call to hashDerivation then reaches blockCount, which rejects a non-positive output length. That message is about a digest length, not about a missing init call. A check on `initDone` at the top of instantiate states the real problem. engineSetSeed calls init whenever `initDone` is false before it reaches instantiate, and the short-seed path resets `initDone` only before throwing and never reaches instantiate. So the normal SecureRandom route is unaffected.

Next is engineSetSeed on an already initialised generator. The first-seed path checks `seed.length < ss_bytes` and throws an IllegalArgumentException built from `stringTable[7]`, `ss_bytes` and `stringTable[6]`. The reseed path just calls `ByteBuffer.wrap(seed, 0, ss_bytes)`. With strength 256, `ss_bytes` is 32, so a 16-byte seed makes wrap throw IndexOutOfBoundsException. I reuse the exact message expression of the first-seed path instead of inventing new text, so both paths fail identically for the same mistake. The exception comes before `entropy` is reassigned and before reseed runs, so the state is unchanged, just as it is today. A seed of exactly `ss_bytes` or longer still wraps the first `ss_bytes` bytes as before.

In hashDerivation the loop writes each digest block into a ByteArrayOutputStream inside a try block whose catch only prints the stack trace. If that catch were ever taken, the routine would go on and return fewer bytes than `seedlen` demands, and `V` or `C` would silently be too short. The `write(byte[], int, int)` overload of ByteArrayOutputStream declares no checked exception. Using it removes the swallowed case entirely instead of papering over it. The write in generate already rethrows as a RuntimeException, so it fails loudly. I leave it as it is, which also keeps the IOException import in use.

The new messages are plain literals. The existing table entries carry their own meanings, and none of them is meant for life-cycle errors. Reusing a table slot for an unrelated condition would mislead more than it helps. Where an existing message fits exactly, as for the short seed, I reuse it.

Tests should pin down several cases. reseed after init but before instantiate throws IllegalStateException and leaves the entropy buffer position unchanged. generate before instantiate throws IllegalStateException. generate with a prediction-resistance request on a non-resistant instance still throws IllegalArgumentException. instantiate on a fresh no-arg instance throws IllegalStateException. A second setSeed with too short a seed throws IllegalArgumentException with the same message as the first-seed check. Normal nextBytes output must stay identical for a fixed seed, since the derivation still writes the same bytes in the same order.

@@ -196,8 +196,12 @@
                 initDone = false;
                 throw new IllegalArgumentException(stringTable[7] + ss_bytes + stringTable[6]);
             }
-        } else
+        } else {
+            // Reject a short reseed the same way as a short initial seed, before any state changes.
+            if (seed.length < ss_bytes)
+                throw new IllegalArgumentException(stringTable[7] + ss_bytes + stringTable[6]);
             entropy = java.nio.ByteBuffer.wrap(seed, 0, ss_bytes);
+        }
 
         if (reseed_counter < 1L) {
             byte[] myNonce = new byte[0];
@@ -279,6 +283,8 @@
     /** @see IHashDrbg#instantiate(byte[],byte[]) **/
     @Override
     public void instantiate(byte[] nonce, byte[] personalization_string) {
+        if (!initDone)
+            throw new IllegalStateException("instantiate requires init to be called first");
         int ps_len = 0;
         int nonce_len = 0;
         if (personalization_string != null)
@@ -324,6 +330,7 @@
         int bitCount = byteCount << 3;
         if (predictionResistantRequest && !resistant)
             throw new IllegalArgumentException(HASHDRBG.stringTable[0]);
+        checkInstantiated("generate");
 
         if (reseed_counter >= MAX_UNTIL_RESEED || predictionResistantRequest) {
             // Mandatory reseed.
@@ -368,9 +375,24 @@
         return result;
     }
 
+    /**
+     * Ensures that the internal state has been established before it is used.
+     * 
+     * @param operation
+     *            name of the operation being attempted, used in the exception message
+     * @throws IllegalStateException
+     *             if {@link #instantiate(byte[],byte[])} has not completed successfully
+     */
+    private void checkInstantiated(String operation) {
+        if (V == null || C == null)
+            throw new IllegalStateException(operation + " requires an instantiated DRBG; call instantiate first");
+    }
+
     /** @see IHashDrbg#reseed(byte[]) **/
     @Override
     public void reseed(byte[] additionalInput) {
+        // Check before consuming any entropy so a misuse leaves the entropy buffer untouched.
+        checkInstantiated("reseed");
         int add_len = 0;
         if (additionalInput != null)
             add_len = additionalInput.length;
@@ -427,11 +449,8 @@
             hash.update((byte) i);
             hash.update(toBigEndianBytes(seedlength));
             byte[] w = hash.digest(pre_entropy);
-            try {
-                derived_data.write(w);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // This overload cannot fail, so no partial block can be silently dropped.
+            derived_data.write(w, 0, w.length);
         }
         derived_data2 = derived_data.toByteArray();
         if (derived_data2.length > bytes_needed) {
